Animated scrolling to an item can go on forever. If the requested index lies past the end of the list or pager, or the scope stops consuming scroll before the item shows, animateToItem keeps planning passes and the calling coroutine never resumes.

It should always come to rest. An index past the end, including one left there because items were removed meanwhile, should settle on the last item. A scope that no longer moves should be snapped to the target, and the final approach should also stop animating then. A pass towards a distant item should not be cut short before it has moved.

animateToItem runs a pass loop that has only a few ways out. The loop breaks when the item count is zero or less, a TargetItemVisibleException is thrown when isItemVisible returns true, and loop becomes false when hasPassedItem returns true. Nothing else ends it. If none of these conditions ever holds, the function plans one more pass, and then another.

The simplest way to get there is an index past the end. Take a list of 50 items, scrolled to its end so that items 40 to 49 are on screen, and a call with index 80. isItemVisible needs 80 to be at most lastVisibleItemIndex, which is 49, so it returns false. The scroll is going forward, and firstVisibleItemIndex, at 40, is not past 80 either. The item count is 50, so the break does not fire. Each pass asks for scroll that the list cannot give, and the calling coroutine stays suspended.

The item count is already read at the start of every pass, but it is only compared with zero. So the information needed to see that 80 does not exist is there and goes unused. I want to clamp the requested index to the last item and aim for that. In the example the target becomes 49, which is on screen, so the call goes straight to the final approach and finishes with a snap to 49.

I clamp at the start of each pass and not once on entry, because the count can change while the animation suspends. A list that shrinks from 100 items to 50 during a scroll to 90 has the same problem as an index that was too large from the start. The clamp always starts from the index the caller passed, so a list that grows between passes lets the target move back towards what was asked for.

The alternative is to reject a large index with require, next to the existing check for a negative one. I decide against it. A caller whose list has just lost a few items would then get an exception for an index that was valid a moment earlier, and the check could not cover removals during the animation anyway. Settling on the last item is the closest thing to what the caller wanted.

Once the target can move between passes, the direction cannot be fixed before the loop any more. I compute forward inside the loop, from the clamped target and the current firstVisibleItemIndex. The visibility check comes first, so at that point the target is either before the first visible item or after the last one, and the comparison is unambiguous. When the target does not change, every pass gets the same direction as before.

Moving the visibility check to the top of the loop also replaces the separate check that stands in front of it. On the first pass it runs before the item count is tested, which is the present order. On later passes it catches the case where removals have made an item that is already on screen the new last one. That item then gets the normal final approach.

Clamping does not cover a scope that stops consuming scroll although the target exists. For this I compare what a frame asks for with what scrollBy returns. prevValue advances only by the consumed amount, so whatever is left over is added to the next frame's delta. A single zero result is therefore weak evidence, because a scope may well ignore a fraction of a pixel. I treat the scope as blocked only when a request of at least one pixel is consumed as exactly zero.

With numbers, suppose the target is item 30, the first visible item is 4, and nothing is consumed. A frame with value 0.4 gives a delta of 0.4, which is below one pixel, so the pass goes on. A later frame with value 1.3 gives a delta of 1.3 and still consumes nothing, so the pass is cancelled. At the top of the loop item 30 is not visible and the list is not empty, so the function snaps to 30 with the requested offset and leaves. Under the present lines both frames are ignored and the loop carries on.

I do the snap at the top of the loop and not in the frame callback, because the blocked state may itself come from items being removed. The loop clamps again and checks visibility and emptiness first, so it snaps only if the target is still off screen. An emptied list still ends without a snap on this path.

The 1500 dp cutoff needs care as well. From the second pass on, it cancels a pass on any frame where the target is still further away than that, even if the pass has not moved yet. If the first frame has value 0, delta is 0 and the pass ends with nothing done. prevValue starts again at 0 for the next pass, so small unconsumed requests would never add up to one pixel either. I therefore let the cutoff apply only once prevValue is non-zero. Every pass then either moves the scope or is recognised as blocked.

The final approach has a milder form of the same problem. It always ends, since it is a single animation followed by a snap, but near the end of a list the target item often cannot reach the requested position. The animation then keeps running while nothing moves. The same blocked test can cancel it there, and the snap that follows still sets the position. Callers get control back sooner in that case. I also clamp the index in that snap and in the one for a passed item, because the list may shrink after the target was chosen.

I keep TargetItemVisibleException as the way out of the frame callback, since it already carries the remaining distance and the animation state the final approach needs. The signatures of animateToItem and animateToIndex stay as they are. The call I know of in ResultContinuation passes a null scope and a null density, so it still returns without scrolling. MediaReuseCache uses only encrypt and decrypt, which this work does not touch.

Tests should use a fake ScrollTargetScope with a settable item count and a limit on how far it scrolls. The cases I want pinned down are index 80 in a list of 50 ending with a snap to 49, a list that shrinks during a pass, a scope that consumes nothing ending with a snap to the requested item, and an empty list ending without a snap when the index is not visible. One more should check that a second pass whose first frame has value 0 is not cancelled on that frame. An ordinary reachable target should still end with a snap to its own index and offset.

@@ -2,7 +2,8 @@
  * Holds two unrelated sets of helpers. animateToItem scrolls a ScrollTargetScope toward an index
  * in bounded animation passes, checking isItemVisible and hasPassedItem on each frame. Once the
  * item shows, it throws TargetItemVisibleException to leave the loop, then animates the remaining
- * distance and snaps. encrypt and decrypt use AES-GCM under an Android Keystore key that
+ * distance and snaps. An index past the end means the last item, and a scope that stops moving is
+ * snapped to the target. encrypt and decrypt use AES-GCM under an Android Keystore key that
  * getOrCreateKey creates on first use. Each value is bound to caller-supplied key material as
  * associated data, so decrypting with different material fails.
  */
@@ -28,6 +29,11 @@
    * under the alias.
    */
   private val LOCK = Any()
+  /**
+   * Smallest request, in pixels, whose complete refusal counts as a blocked scroll. Anything below
+   * it may simply be lost to rounding.
+   */
+  private const val BLOCKED_REQUEST_PX = 1f
 
   /** True when the scroll has moved past [index] in the given direction. */
   fun hasPassedItem(forward: Boolean, scope: ScrollTargetScope, index: Int): Boolean =
@@ -41,9 +47,29 @@
             (scope.firstVisibleItemIndex == index && scope.firstVisibleItemScrollOffset < 0)
       }
 
+  /** Number of items the list or pager behind [scope] holds at this moment. */
+  private fun itemCount(scope: ScrollTargetScope): Int =
+      when (scope.kind) {
+        0 -> (scope.state as ListScrollState).layoutInfo.totalItemsCount
+        else -> (scope.state as PageScrollState).pageCount
+      }
+
+  /**
+   * [index] itself while such an item exists, otherwise the index of the last item. An empty scope
+   * has no last item, so [index] is returned unchanged there.
+   */
+  private fun reachableIndex(scope: ScrollTargetScope, index: Int): Int {
+    val count = itemCount(scope)
+    return if (count > 0) index.coerceAtMost(count - 1) else index
+  }
+
   /**
    * Animates [scope] towards the item at [index] in passes of bounded length and
    * snaps to it once it has come into view.
+   *
+   * An [index] past the end stands for the last item, also when items are removed during the
+   * animation. If [scope] stops consuming scroll before the item shows, it is snapped there
+   * directly, so the call does not keep animating a scope that cannot move.
    */
   suspend fun animateToItem(
       scope: ScrollTargetScope,
@@ -52,31 +78,39 @@
       density: ScreenDensity,
   ) {
     require(index >= 0f) { "Index should be non-negative" }
+    // The item actually aimed for, chosen again for every pass and read by the final approach.
+    var targetIndex = index
     try {
-      // Each pass travels at most 2500 dp; from the second pass on, a pass is cut short if the
-      // target is still over 1500 dp away; a short hop moves at least 50 dp.
+      // Each pass travels at most 2500 dp; from the second pass on, a pass that has moved is cut
+      // short if the target is still over 1500 dp away; a short hop moves at least 50 dp.
       val passDistancePx = density.dpToPx(2500f)
       val boundDistancePx = density.dpToPx(1500f)
       val minDistancePx = density.dpToPx(50f)
       var loop = true
+      // Set when a pass ended because the scope refused to move any further.
+      var blocked = false
       var anim = newScrollAnimationState(0f, 0f)
-      // An item already on screen skips the pass loop and goes straight to the final approach in
-      // the catch block.
-      if (isItemVisible(scope, index)) {
-        throw TargetItemVisibleException(scope.distanceTo(index) + scrollOffset, anim)
-      }
-      // Direction is fixed once, so every pass moves the same way.
-      val forward = index > scope.firstVisibleItemIndex
       var loops = 1
       while (loop) {
-        val itemCount =
-            when (scope.kind) {
-              0 -> (scope.state as ListScrollState).layoutInfo.totalItemsCount
-              else -> (scope.state as PageScrollState).pageCount
-            }
+        // The item count can change while a pass runs, so the clamp starts from the requested index
+        // each time.
+        targetIndex = reachableIndex(scope, index)
+        // An item already on screen needs no pass and goes straight to the final approach in the
+        // catch block.
+        if (isItemVisible(scope, targetIndex)) {
+          throw TargetItemVisibleException(scope.distanceTo(targetIndex) + scrollOffset, anim)
+        }
         // An empty list or pager has nothing to reach, so the loop ends without snapping.
-        if (itemCount <= 0) break
-        val distance = scope.distanceTo(index)
+        if (itemCount(scope) <= 0) break
+        if (blocked) {
+          // Another pass would be refused as well: jump to the target directly.
+          scope.snapToItem(targetIndex, scrollOffset)
+          break
+        }
+        // The target is off screen here, so it lies clearly on one side. The side is read again
+        // because the target may have moved since the last pass.
+        val forward = targetIndex > scope.firstVisibleItemIndex
+        val distance = scope.distanceTo(targetIndex)
         // Short distances are covered in one pass, long ones in fixed-size steps.
         val target =
             if (abs(distance) < passDistancePx) {
@@ -89,21 +123,31 @@
         var prevValue = 0f
         animateScrollState(anim, target, sequentialAnimation = anim.velocity != 0f) {
           val delta = value - prevValue
+          val consumed = scope.scrollBy(delta)
           // prevValue advances only by what scrollBy returns, so any unconsumed part of a frame's
           // delta is asked for again on the next frame.
-          prevValue += scope.scrollBy(delta)
-          if (isItemVisible(scope, index)) {
+          prevValue += consumed
+          if (isItemVisible(scope, targetIndex)) {
             // Throwing exits both the frame callback and the pass loop at once, carrying the
             // remaining distance plus the requested offset and the current animation state.
-            throw TargetItemVisibleException(scope.distanceTo(index) + scrollOffset, anim)
+            throw TargetItemVisibleException(scope.distanceTo(targetIndex) + scrollOffset, anim)
           }
-          if (hasPassedItem(forward, scope, index)) {
+          if (hasPassedItem(forward, scope, targetIndex)) {
             // Moved past the target without it showing up: jump there directly.
-            scope.snapToItem(index, scrollOffset)
+            scope.snapToItem(reachableIndex(scope, targetIndex), scrollOffset)
             loop = false
             cancelAnimation()
-          } else if (loops >= 2 && abs(scope.distanceTo(index)) > boundDistancePx) {
-            // Still far away after a full pass: end this pass and plan a new one.
+          } else if (isScrollBlocked(delta, consumed)) {
+            // The loop decides what to do next, since the items may have changed under this pass.
+            blocked = true
+            cancelAnimation()
+          } else if (
+              loops >= 2 &&
+                  prevValue != 0f &&
+                  abs(scope.distanceTo(targetIndex)) > boundDistancePx
+          ) {
+            // Still far away: end this pass and plan a new one. A pass that has not moved yet goes
+            // on, so that each pass either makes progress or is found to be blocked.
             cancelAnimation()
           }
         }
@@ -118,10 +162,16 @@
       animateScrollState(anim, target, sequentialAnimation = anim.velocity != 0f) {
         // Clamping stops any overshoot, e.g. target 300 with value 320 scrolls only to 300.
         val next = if (target > 0f) value.coerceAtMost(target) else value.coerceAtLeast(target)
-        prevValue += scope.scrollBy(next - prevValue)
-      }
-      // Snapping fixes the exact final position whatever the animation actually consumed.
-      scope.snapToItem(index, scrollOffset)
+        val delta = next - prevValue
+        val consumed = scope.scrollBy(delta)
+        prevValue += consumed
+        // Near the end of the content the item may be unable to travel the whole distance; there is
+        // no point in animating on without movement.
+        if (isScrollBlocked(delta, consumed)) cancelAnimation()
+      }
+      // Snapping fixes the exact final position whatever the animation actually consumed. The clamp
+      // is repeated because items may have been removed during the approach.
+      scope.snapToItem(reachableIndex(scope, targetIndex), scrollOffset)
     }
   }
 
@@ -129,6 +179,13 @@
     val first = scope.firstVisibleItemIndex
     return index <= scope.lastVisibleItemIndex && first <= index
   }
+
+  /**
+   * True when a frame asked for at least [BLOCKED_REQUEST_PX] and none of it was consumed. Smaller
+   * requests are carried over to the next frame, so a scope that stays still gets there soon.
+   */
+  private fun isScrollBlocked(requested: Float, consumed: Float): Boolean =
+      abs(requested) >= BLOCKED_REQUEST_PX && consumed == 0f
 
   /** Result is [PREFIX] followed by Base64 of the 12-byte IV and the ciphertext. */
   fun encrypt(plain: String, keyMaterial: String): String {
@@ -190,7 +247,10 @@
     }
   }
 
-  /** animateToItem under the name its resumed state machine calls; without a scope there is nothing to scroll. */
+  /**
+   * animateToItem under the name its resumed state machine calls; without a scope there is nothing
+   * to scroll. As there, an [index] past the end stands for the last item.
+   */
   @JvmStatic
   suspend fun animateToIndex(scope: ScrollTargetScope?, index: Int, scrollOffset: Int, density: ScreenDensity?) {
     // Without a scope or density the call returns without scrolling.
